A `JsonAdapter` named in `@AdaptedBy` can only be created through a no-argument constructor, so it has no way to obtain the `Moshi` instance it is being created for. An adapter that delegates part of its work to other adapters needs a separate `JsonAdapter.Factory` just to receive it.

Let such adapters declare a constructor taking `(Moshi)`, or `(Moshi, Array<Type>)` to also receive the type arguments when the adapted type is parameterized. Adapters with a no-argument constructor must keep using it, factories stay as they are, and an adapter with no usable constructor must still fail as today. Document the accepted constructors.

When the class in `@AdaptedBy` is a `JsonAdapter`, the present branch runs `adapterClass.getDeclaredConstructor().newInstance()` and casts the result. That call only looks for a constructor without parameters. The factory branch just above is better off, because `factory.create(type, remainingAnnotations ?: emptySet(), moshi)` hands over both the type and the `Moshi` instance. So a plain adapter that wants `moshi.adapter(String::class.java)` for one of its fields must either build its own `Moshi`, which lacks the application's registered adapters, or be wrapped in a factory whose only job is to forward one argument.

Both `type` and `moshi` are already at hand in that branch, so the adapter can receive them through its constructor. I considered an extra annotation parameter to select the constructor, but the constructor's own signature already says what the adapter wants, and a flag could contradict it. Telling people to write a factory is the current workaround, and it stays the right choice when an adapter needs the remaining qualifiers, since I am not passing those to constructors.

The order of preference matters for compatibility. The program registers `AdaptedBy.Factory()` on its `Moshi` builders and names adapters such as `FeedbackJsonAdapter` and `DateTimeJsonAdapter` in the annotation. Any of these that is a plain `JsonAdapter` and works today must have a no-argument constructor. I therefore check for that constructor first and use it whenever it is declared, even if the class also has one taking `Moshi`. Next comes `(Moshi, Array<Type>)`, but only when `type` is a `ParameterizedType`, because otherwise there are no type arguments to pass. `(Moshi)` is last.

Take an adapter `MoneyAdapter(moshi: Moshi)` for a class `Money`. Under the present lines, `getDeclaredConstructor()` finds no empty parameter list and throws `NoSuchMethodException`. Under the new lines, `noArgs` and `withTypes` are both null, `withMoshi` is found, and the adapter is created with the same `moshi` that `create` received. The result then goes through the existing `nullSafe` check like any other adapter.

Now take `PageAdapter(moshi: Moshi, types: Array<Type>)` for `Page<Product>`. Today it fails in the same way. With the new lines, `type.actualTypeArguments` holds the single element `Product`, and the adapter can look up an element adapter from it. If the same adapter is requested for the raw class `Page`, the `ParameterizedType` condition is false and no other constructor matches, so the call still ends in `NoSuchMethodException`. I prefer that to passing an empty array, which would probably only move the failure to an index error inside the adapter. Conversely, an adapter for `List<String>` that declares only `(Moshi)` works, because a missing `withTypes` lets the selection continue to `withMoshi`.

For the lookup I compare the parameter types of the declared constructors instead of calling `getDeclaredConstructor` repeatedly and catching `NoSuchMethodException`, which keeps the selection readable as one `when`. The final branch deliberately makes the old no-argument call, so an unsupported class fails with the exception it gives today. Accessibility is not relaxed: a private constructor that matches is still rejected by reflection.

There are two consequences to keep in mind. A constructor can now ask `moshi` for an adapter and fail, and that failure arrives wrapped in `InvocationTargetException`, as any exception from a reflectively called constructor does. Also, if the build shrinks code, its keep rules probably need to cover the new constructor shapes for adapters that adopt them, and that still has to be checked. The class documentation should list the accepted constructors and their order, and state that a factory still needs a no-argument one.

Tests should pin down an adapter using `(Moshi)`, one using `(Moshi, Array<Type>)` that checks the received argument, and one declaring both a no-argument and a `(Moshi)` constructor, where the former must win. Two more cases are worth having: the raw type with a types-only adapter, which must throw `NoSuchMethodException`, and a parameterized type whose adapter takes only `Moshi`.

@@ -4,6 +4,8 @@
 import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Constructor
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
@@ -18,6 +20,20 @@
  * ```
  *
  * The adapter class can be either a `JsonAdapter` factory or a `JsonAdapter` itself.
+ *
+ * A factory needs a no-argument constructor. A `JsonAdapter` needs one of these constructors, and
+ * the first one that applies is used:
+ * - no arguments
+ * - `(Moshi, Array<Type>)`, if the adapted type is parameterized. The array holds its type
+ *   arguments.
+ * - `(Moshi)`
+ *
+ * ```
+ * class BabstractionJsonAdapter(moshi: Moshi) : JsonAdapter<Babstraction>() {
+ *   private val nameAdapter = moshi.adapter(String::class.java)
+ *   // ...
+ * }
+ * ```
  */
 @JsonQualifier
 @Retention(AnnotationRetention.RUNTIME)
@@ -70,7 +86,7 @@
           factory.create(type, remainingAnnotations ?: emptySet(), moshi)
         }
         JsonAdapter::class.java.isAssignableFrom(adapterClass) -> {
-          adapterClass.getDeclaredConstructor().newInstance() as JsonAdapter<*>
+          newAdapter(adapterClass, type, moshi)
         }
         else -> error("Invalid attempt to bind an instance of ${adapterClass.name} as a @AdaptedBy for $type. @AdaptedBy value must be a JsonAdapter or JsonAdapter.Factory.")
       } ?: return null
@@ -78,5 +94,28 @@
       // nullSafe defaults to true, so JSON null maps to null without reaching the adapter.
       return if (annotation.nullSafe) adapter.nullSafe() else adapter
     }
+
+    /**
+     * Instantiates [adapterClass] with the first constructor that applies, in the order documented
+     * on [AdaptedBy].
+     */
+    private fun newAdapter(adapterClass: Class<*>, type: Type, moshi: Moshi): JsonAdapter<*> {
+      val noArgs = adapterClass.findConstructor()
+      val withTypes = adapterClass.findConstructor(Moshi::class.java, Array<Type>::class.java)
+      val withMoshi = adapterClass.findConstructor(Moshi::class.java)
+      val adapter = when {
+        noArgs != null -> noArgs.newInstance()
+        // Only a parameterized type has type arguments to pass on.
+        type is ParameterizedType && withTypes != null ->
+          withTypes.newInstance(moshi, type.actualTypeArguments)
+        withMoshi != null -> withMoshi.newInstance(moshi)
+        // No supported constructor, so reflection throws here.
+        else -> adapterClass.getDeclaredConstructor().newInstance()
+      }
+      return adapter as JsonAdapter<*>
+    }
+
+    private fun Class<*>.findConstructor(vararg parameterTypes: Class<*>): Constructor<*>? =
+      declaredConstructors.firstOrNull { it.parameterTypes.contentEquals(parameterTypes) }
   }
 }
